Status pages are always decoded as UTF-8, whatever character set the server declares in its Content-Type header. Pages sent as ISO-8859-1 or another charset show garbled titles for tracks with accented letters. The declared charset should be honoured, with UTF-8 kept as the fallback.

Right now doInBackground reads up to roughly 16 KB of 7.html into a ByteArrayOutputStream and turns it into text with page.toString("UTF-8") before passing it to StreamInfo.parse. The connection's Content-Type header is never looked at. Many stream servers, probably older ones especially, serve this page as Latin-1 and say so in the header. Any byte above 0x7F in a track title then decodes to a replacement character. For example, a title containing "Café" sent as "text/html; charset=ISO-8859-1" carries the byte 0xE9, and today it becomes "Caf\uFFFD". With the new lines it decodes to "Café". A page served as "text/html" with no charset parameter, or with no Content-Type at all, still decodes as UTF-8, exactly as it does now.

I will add a small private static helper that takes connection.getContentType() and returns the charset to use. It splits the header on semicolons, finds a parameter that starts with "charset=" without regard to case, trims the value and strips any quotes. It accepts the value only if Charset.isSupported says so. I considered passing the raw header value straight to page.toString(String) and relying on its checked UnsupportedEncodingException. That would send a misconfigured server's page into the IOException branch, so the whole fetch would fail as ERROR_EXCEPTION even though the bytes are perfectly readable. Falling back to UTF-8 keeps that case working as it does today.

The edge cases are an empty or malformed value such as "charset=" or "charset=a b". For these, Charset.isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException. The helper catches that and keeps looking, then returns UTF-8. Reading the content type after in.close() is safe because the headers are already cached and disconnect() only runs in the finally block. The task's public surface does not change: ERROR_BAD_PAGE and ERROR_EXCEPTION keep their meaning, and callers still get a StreamInfo or null. The helper needs a new import of java.nio.charset.Charset.

A test should pin down four cases. A Latin-1 page with a matching header yields the accented title. A quoted "charset=\"utf-8\"" is honoured. A missing header or missing charset parameter falls back to UTF-8. An unknown charset name also falls back to UTF-8 rather than producing an error.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Fetches the status of a live stream from its server's status page, 7.html at the root of the
@@ -57,7 +58,7 @@
 				page.write(buffer, 0, n);
 			}
 			in.close();
-			StreamInfo info = StreamInfo.parse(page.toString("UTF-8"));
+			StreamInfo info = StreamInfo.parse(page.toString(charsetOf(connection.getContentType())));
 			if (info == null) {
 				error = ERROR_BAD_PAGE;
 			}
@@ -72,6 +73,26 @@
 		}
 	}
 
+	/** Returns the supported charset named in a Content-Type header, or UTF-8 when it names none. */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = param.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalArgumentException e) {
+						// A malformed name falls back to the default below.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	@Override
 	protected void onPostExecute(StreamInfo info) {
 		if (callback != null) {
